Reading keep-alive settings back from the file system is not all-or-nothing today. When the MT file is present but the MDH file is missing at version 4 or later, the MT values are already overwritten before the exception is thrown, so a reload onto an existing object leaves it half updated. A file shorter than the six bytes the layout needs is also not checked, so it fails somewhere in the byte helpers instead of with a clear keep-alive error. Reading should either take both sets or change nothing, and should report a truncated file plainly. The bytes written and the existing error texts must stay the same.

Reading happens in readItemsFromFileSys. It fetches both files up front and builds a Version from the same file system. It then handles the MT file first: if it is null at version 4 or later it throws, and otherwise it unpacks three two-byte values straight into mt_ka_rx, mt_ka_tx and mt_ka_mi. Only after that does it look at the MDH file in the same way. The existing comment before the MDH check already admits the consequence: a throw at that point leaves the object partly updated.

This matters because readItemsFromFileSys is a public override, not just something the protected constructor uses. When the constructor calls it and it throws, the half-built object is simply dropped. When it is called on a live object, though, a failure on the MDH file leaves that object holding the new MT values and the old MDH values. The caller gets an exception and cannot easily tell that the MT values have changed.

The second weakness is length. Each file is supposed to be KEEPALIVE_SIZE bytes, six, holding rx, tx and mi at offsets 0, 2 and 4. The reader never checks inData.length or mdhData.length before calling ByteUtil.getMultiByte at those offsets. A four-byte file would probably fail inside ByteUtil with an index error that says nothing about keep-alive data. It would also fail only after mt_ka_rx and mt_ka_tx had already been assigned.

The writer has its own awkwardness. addItemsToFileSys packs two buffers with the same six setMultiByte calls, and it shares one running filePtr that has to be reset to 0 between them. A comment explains that without the reset the MT entries would overrun the buffer. The reader repeats the same layout twice more. So the rx, tx, mi layout appears in four hand-copied places, and a slip in any of them would quietly produce mismatched files.

I want to fix this in three steps. First, move the layout into one private static helper that packs a set into a fresh six-byte buffer. Second, add one helper that unpacks a buffer into an int array without touching any field. Third, rework the reader so it decodes both files into locals, and assigns fields only once both have passed every check. With that ordering, any exception means nothing changed.

I considered a simpler fix: keep the current reader and, before assigning MT, check up front whether MDH is missing. That would close the partial-update case for missing files, but not for short ones. It would also leave the four copies of the layout in place. Decoding into an int array indexed by RX_INDEX, TX_INDEX and MI_INDEX, with KEEPALIVE_ENTRY_COUNT set to 3, handles both failure modes with one rule. I also thought about copying the object's fields, reading, and restoring the copy on failure. That rollback is more code than simply not writing until the data is known good.

The decoding helper takes the raw bytes, a label ("MT" or "MDH") and a boolean for whether the file is required. If the bytes are null and the file is required, it throws IllegalArgumentException with the label followed by " Keep Alive data Exception". That gives exactly the two texts used today, "MT Keep Alive data Exception" and "MDH Keep Alive data Exception". If the bytes are null and the file is not required, it returns null, and the reader then leaves that set's fields alone. This keeps the current rule that below version 4 a missing file is tolerated.

I pass a boolean rather than the version number itself. That way the helper does not depend on what type Version.get() returns. The comparison `ver.get() >= VERSION_4` stays in the reader in exactly the form it has now. The comment stating that the version comes from the file system being read, not from the inherited version, carries over unchanged, because that distinction still holds.

For length, I only reject files shorter than KEEPALIVE_SIZE. A longer file is read today by taking its first six bytes. Rejecting it now would turn data that loads today into an error, which the task does not ask for. The short-file check applies at every version, since a truncated file is just as unreadable below version 4. Below version 4 it would probably have failed inside ByteUtil anyway. The new message names the set and both lengths, so a four-byte MT file gives "MT Keep Alive data too short (4 of 6 bytes)".

Order of failure stays as it is. The MT file is decoded first, so when both files are missing at version 4 the MT message still wins, as it does now. The files are still fetched, and the Version still built, before any check runs.

Take a concrete case. The stored version is 4, the MT file decodes to 5, 7200 and 64, and the MDH file is missing, on an object whose fields are all still 0. Today mt_ka_rx, mt_ka_tx and mt_ka_mi become 5, 7200 and 64, and then "MDH Keep Alive data Exception" is thrown. Afterwards getMT_ka_tx returns 7200, even though the read failed. After the rework the same exception is thrown with the same text, but all six fields are still 0. getMT_ka_rx still returns 60, getMT_ka_mi returns 3 and getMDH_ka_rx returns 90, exactly as before the call.

On the write side, addItemsToFileSys keeps the `version.get() >= VERSION_4` guard and still writes the MDH file before the MT file. Each file is now built by a call to the packing helper. The helper receives the raw fields, not getter values, so an unset field is still stored as 0 and the bytes on disk are identical to today's. The shared filePtr and its reset comment go away, because each buffer gets its own offset inside the helper. The comment about raw fields moves next to the two putFile calls, since it still applies there.

Some comments have to follow the new behaviour. The class header says when reading requires both files. It should also say that both files are checked before any field changes, so a missing or short file leaves the object as it was. The protected constructor's javadoc lists the ways construction can fail, and a too-short file joins that list. The old remark that a throw leaves the object partly updated disappears along with the code it described. In its place goes a comment explaining why both decodes run before any assignment.

Tests should cover four things. A round trip through the file system must still give back the values set earlier, for example 7200 from getMT_ka_tx and 600 from getMDH_ka_tx. With the MDH file missing at version 4, the read must throw "MDH Keep Alive data Exception" and leave the MT getters at their prior values. A four-byte MT file must fail with the too-short message before any field changes, and must do so even below version 4. Finally, the bytes written for a given object must be unchanged, including zeros for unset fields.

@@ -3,8 +3,10 @@
  * missed-interval count. Setters reject out-of-range input, and getters fall back to defaults when
  * the stored value is below its minimum. Each set is stored in its own six-byte file as three
  * two-byte fields in rx, tx, mi order. That file pair is written only when the inherited version
- * is at least 4, and reading requires both files when the stored Version is at least 4. All fields
- * start at 0, so a fresh object reports defaults through its getters but would write zeros.
+ * is at least 4, and reading requires both files when the stored Version is at least 4. Both
+ * files are checked before any field changes, so a missing or short file leaves the object as it
+ * was. All fields start at 0, so a fresh object reports defaults through its getters but would
+ * write zeros.
  */
 package net.syralia.devconfig.config;
 
@@ -21,6 +23,14 @@
      */
     private final static int KEEPALIVE_SIZE = 6;
     private final static int KEEPALIVE_ENTRY_SIZE = 2;
+    private final static int KEEPALIVE_ENTRY_COUNT = 3;
+
+    /**
+     * Positions of the decoded values, matching the rx, tx, mi order in each file.
+     */
+    private final static int RX_INDEX = 0;
+    private final static int TX_INDEX = 1;
+    private final static int MI_INDEX = 2;
 
     private final static int MIN_MDH_KA = 30;
     private final static int MAX_MDH_KA = 7200;
@@ -61,7 +71,8 @@
     
     /**
      * Fills the fields straight from the file system, so any exception from reading, including a
-     * missing file at version 4 or later, leaves construction failed.
+     * missing file at version 4 or later or a file shorter than six bytes, leaves construction
+     * failed.
      */
     protected KeepAlive(KFileSystem fileSystem) throws Exception {
         super("KeepAlive");
@@ -154,42 +165,61 @@
         else return mt_ka_mi;
     }
 
+    /**
+     * Packs one rx, tx, mi set into a fresh six-byte buffer at offsets 0, 2 and 4.
+     */
+    private static byte[] encodeKeepAlive(int rx, int tx, int mi) {
+	byte[] data = new byte [KEEPALIVE_SIZE];
+	int filePtr = 0;
+
+	ByteUtil.setMultiByte(data, filePtr, KEEPALIVE_ENTRY_SIZE, rx);
+	filePtr += KEEPALIVE_ENTRY_SIZE;
+	ByteUtil.setMultiByte(data, filePtr, KEEPALIVE_ENTRY_SIZE, tx);
+	filePtr += KEEPALIVE_ENTRY_SIZE;
+	ByteUtil.setMultiByte(data, filePtr, KEEPALIVE_ENTRY_SIZE, mi);
+
+	return data;
+    }
+
+    /**
+     * Unpacks a keep-alive file into rx, tx and mi, or returns null when the file is absent and
+     * not required. Nothing is assigned here, so a failure leaves every field as it is.
+     */
+    private static int[] decodeKeepAlive(byte[] data, String name, boolean required) {
+	if (data == null) {
+	    if (required) {
+		throw new IllegalArgumentException(name + " Keep Alive data Exception");
+	    }
+	    return null;
+	}
+
+	// Longer files are still accepted and only their first six bytes are read.
+	if (data.length < KEEPALIVE_SIZE) {
+	    throw new IllegalArgumentException(name + " Keep Alive data too short (" + data.length + " of " + KEEPALIVE_SIZE + " bytes)");
+	}
+
+	int[] values = new int [KEEPALIVE_ENTRY_COUNT];
+	int filePtr = 0;
+
+	for (int i = 0; i < KEEPALIVE_ENTRY_COUNT; i++) {
+	    values[i] = ByteUtil.getMultiByte(data, filePtr, KEEPALIVE_ENTRY_SIZE);
+	    filePtr += KEEPALIVE_ENTRY_SIZE;
+	}
+
+	return values;
+    }
+
     @Override
     public void addItemsToFileSys(KFileSystem fileSysHandle)
         throws Exception
     {
-	// A running byte offset into the current buffer, reset to 0 before the MT buffer is filled.
-	int filePtr = 0;
-
 	// Below version 4 neither file is written, and existing files are left as they are.
 	if (version.get() >= VERSION_4) {
 
-	    byte[] mtData = new byte [KEEPALIVE_SIZE];
-	    byte[] mdhData = new byte [KEEPALIVE_SIZE];
-
 	    // Raw fields are written, not getter values, so an unset field is stored as 0 rather than
 	    // its default.
-	    ByteUtil.setMultiByte(mdhData, filePtr, KEEPALIVE_ENTRY_SIZE, mdh_ka_rx);
-	    filePtr += KEEPALIVE_ENTRY_SIZE;
-	    ByteUtil.setMultiByte(mdhData, filePtr, KEEPALIVE_ENTRY_SIZE, mdh_ka_tx);
-	    filePtr += KEEPALIVE_ENTRY_SIZE;
-	    ByteUtil.setMultiByte(mdhData, filePtr, KEEPALIVE_ENTRY_SIZE, mdh_ka_mi);
-
-
-	    fileSysHandle.putFile(MDH_KEEPALIVE_FILENAME, mdhData);
-	    // Without this reset the MT entries would start at offset 4 and overrun the six-byte
-	    // buffer.
-	    filePtr = 0;
-
-	    ByteUtil.setMultiByte(mtData, filePtr, KEEPALIVE_ENTRY_SIZE, mt_ka_rx);
-	    filePtr += KEEPALIVE_ENTRY_SIZE;
-	    ByteUtil.setMultiByte(mtData, filePtr, KEEPALIVE_ENTRY_SIZE, mt_ka_tx);
-	    filePtr += KEEPALIVE_ENTRY_SIZE;
-	    ByteUtil.setMultiByte(mtData, filePtr, KEEPALIVE_ENTRY_SIZE, mt_ka_mi);
-
-	    
-
-	    fileSysHandle.putFile(MT_KEEPALIVE_FILENAME, mtData);
+	    fileSysHandle.putFile(MDH_KEEPALIVE_FILENAME, encodeKeepAlive(mdh_ka_rx, mdh_ka_tx, mdh_ka_mi));
+	    fileSysHandle.putFile(MT_KEEPALIVE_FILENAME, encodeKeepAlive(mt_ka_rx, mt_ka_tx, mt_ka_mi));
 
 	}
     }
@@ -199,44 +229,29 @@
         throws Exception 
     {
 
-	int filePtr = 0;
-	byte[] inData;
-
-	inData = fileSysHandle.getFile(MT_KEEPALIVE_FILENAME);
+	byte[] mtData = fileSysHandle.getFile(MT_KEEPALIVE_FILENAME);
 	byte[] mdhData = fileSysHandle.getFile(MDH_KEEPALIVE_FILENAME);
 	// The version that decides whether files are required comes from the file system being read,
 	// not from the inherited version that controls writing.
 	Version ver = new Version(fileSysHandle);
-	// Below version 4 a missing file is tolerated and the MT fields keep their current values.
-	if (inData == null) {
-	    if (ver.get() >= VERSION_4) {
-		throw new IllegalArgumentException("MT Keep Alive data Exception");
-	    }
-	} else {
-	    filePtr = 0;
-
-	    // Reads the same layout the writer produces, with rx at offset 0, tx at 2 and mi at 4.
-	    mt_ka_rx = ByteUtil.getMultiByte(inData, filePtr,  KEEPALIVE_ENTRY_SIZE);
-	    filePtr += KEEPALIVE_ENTRY_SIZE;
-	    mt_ka_tx = ByteUtil.getMultiByte(inData, filePtr,  KEEPALIVE_ENTRY_SIZE);
-	    filePtr += KEEPALIVE_ENTRY_SIZE;
-	    mt_ka_mi = ByteUtil.getMultiByte(inData, filePtr,  KEEPALIVE_ENTRY_SIZE);
-	}
-
-	// The MT fields have already been assigned by this point, so a throw here leaves the object
-	// partly updated.
-	if (mdhData == null) {
-	    if (ver.get() >= VERSION_4) {
-		throw new IllegalArgumentException("MDH Keep Alive data Exception");
-	    }
-	} else {
-	    filePtr = 0;
-
-	    mdh_ka_rx = ByteUtil.getMultiByte(mdhData, filePtr,  KEEPALIVE_ENTRY_SIZE);
-	    filePtr += KEEPALIVE_ENTRY_SIZE;
-	    mdh_ka_tx = ByteUtil.getMultiByte(mdhData, filePtr,  KEEPALIVE_ENTRY_SIZE);
-	    filePtr += KEEPALIVE_ENTRY_SIZE;
-	    mdh_ka_mi = ByteUtil.getMultiByte(mdhData, filePtr,  KEEPALIVE_ENTRY_SIZE);
+	// Below version 4 a missing file is tolerated and that set keeps its current values.
+	boolean required = (ver.get() >= VERSION_4);
+
+	// Both files are decoded and checked before any field is assigned, so a missing or short MDH
+	// file cannot leave the MT fields overwritten. The MT file is still checked first.
+	int[] mtValues = decodeKeepAlive(mtData, "MT", required);
+	int[] mdhValues = decodeKeepAlive(mdhData, "MDH", required);
+
+	if (mtValues != null) {
+	    mt_ka_rx = mtValues[RX_INDEX];
+	    mt_ka_tx = mtValues[TX_INDEX];
+	    mt_ka_mi = mtValues[MI_INDEX];
+	}
+
+	if (mdhValues != null) {
+	    mdh_ka_rx = mdhValues[RX_INDEX];
+	    mdh_ka_tx = mdhValues[TX_INDEX];
+	    mdh_ka_mi = mdhValues[MI_INDEX];
 	}
     }
 
